The part of User that writes a profile into a parcel spells out the same null check for nearly every boxed field: five opt-in flags, two measurements and two whole numbers each carry their own copy of the "0 when absent, 1 and then the value" rule. The field order, which the reading side depends on, is hard to follow among those branches, and a slip in one copy is easy to miss. Please restructure this so that the rule is stated once per value type and the order can be read at a glance. The parcel contents must stay exactly as they are.

The job of writeToParcel is to lay the profile out in a fixed sequence, and the sequence is the part that matters most. The comment near its end says as much: a field without a write at the matching place makes every later value land in the wrong field. Yet the method is hard to read as a sequence, because most of its length is spent on presence checks and not on fields.

Nine boxed fields are involved: age and lastReleaseYMD as Integer, heightInches and weightPounds as Float, and isSmartwatchOptIn, remindersOptIn, isWeatherOptIn, isPeriodTrackingOptIn and isBloodPressureOptIn as Boolean. Each one is copied to a local, tested for null, and written as a single int 0 or as a 1 followed by the value. The five Boolean blocks differ only in the field name, and so do the two Float blocks and the two Integer blocks.

The cause is simply that the rule has no home of its own. Whoever adds another opt-in flag has to copy seven lines and rename the field four times within them. If the rename is missed in the null test or in the value written, the result still compiles, because the neighbouring locals have the same type and are in scope. A weather flag could then be tested for null while the period tracking flag is written, and nothing in the code would point at it.

I want one private static method per value type: writeNullableInt, writeNullableBoolean and writeNullableFloat. Each takes the Parcel and the boxed value, writes 0 and returns when the value is null, and otherwise writes the flag and the value. In writeToParcel a field then takes one line that names it once, so the mistake above has nowhere to happen, and the order reads straight down the page.

A single method taking Object and switching on its runtime type would be shorter still, but it is the wrong trade. It would accept a String or a Date without complaint, and a null would carry no hint of which kind was meant. With three typed methods the compiler rejects a Float passed where a Boolean belongs. Parcel.writeValue is also tempting, since it accepts nulls, but it writes its own type tag, so the contents would change and the reader would have to change with them.

The Integer case has one detail to preserve. Today a present age or lastReleaseYMD goes through StringResources.writeFlagAndInt with a flag of 1, not through two inline writes. I keep that exact call inside writeNullableInt, with an Integer argument as now, so the same method is chosen and whatever it does stays the same. The comment that explains this sits in the age block at present, so it belongs on the new method instead.

I leave idUser alone. Its write, which ends in out.writeLong(idUser) just above the age block, handles a Long, and none of the nine fields here share that type. A fourth method would have a single user and would remove no repetition. If another Long field appears, that is the moment to give it the same treatment.

Take a profile where isSmartwatchOptIn is true, heightInches is null and lastReleaseYMD is 20240115. Under the present lines the smartwatch block writes 1 and then 1, the height block writes 0, and the release block calls writeFlagAndInt with 1 and 20240115. Under the new lines writeNullableBoolean writes 1 and 1, writeNullableFloat writes 0 and returns, and writeNullableInt makes the same call with the same arguments. The sequence is identical.

The second example is the one most likely to go wrong in such a rewrite. Let isWeatherOptIn be false, isPeriodTrackingOptIn null, isBloodPressureOptIn true and weightPounds 150.5. The present blocks write 1, 0, then 0, then 1, 1, then 1 and the float 150.5. The new calls have to give exactly that. A false flag costs two ints and a null flag costs one, so collapsing false into the null branch would shift everything behind it.

That distinction matters beyond the layout. The account screen tests isPeriodTrackingOptIn against Boolean.TRUE, while the journal tests isBloodPressureOptIn against Boolean.FALSE, so there an unset blood pressure flag counts as on and a false one as off. Hence writeNullableBoolean tests value == null first and only unboxes afterwards. The same order of checks means that no null is ever unboxed in any of the three methods.

Other edge values pass through untouched. A Float of 0 or NaN is not null, so it gets its flag and goes to writeFloat as before, and an age of 0 is still written as present. Each field is read once, when it is passed as the argument, just as it is read once into a local today. Dropping those locals changes nothing further down, because each is used only inside its own block.

The primitive flags at the end, isAccountCreated, isAccountVerified and showTempInCelsius, always have a value and write a bare int. They must not go through writeNullableBoolean: boxing would compile silently and add a 1 in front of each. The comment above them is where a maintainer looks when adding a field, so I extend it to say that boxed Boolean, Float and Integer fields use the new methods. It already covers the ordering.

Nothing else should need to move. The new methods are private and static, so the class gains no public surface, and the signature of writeToParcel stays. The reading side behind User.CREATOR presumably consumes the values in this same order, and since the order and the flags do not change, it needs no matching work.

There is already a test that sends a user through a parcel and asserts equality with the result, and it should keep passing as it stands. I would make sure it covers three profiles: every boxed field set, every boxed field null, and the opt-in flags mixed between null, true and false. The mixed one is the most useful, because a swapped pair of flags goes unnoticed when all of them hold the same value. A further check that rewinds the parcel and reads the raw ints around one null flag and one false flag would pin the layout itself, independently of the reader.

@@ -86,42 +86,16 @@
             out.writeLong(idUser);
         }
 
-        Integer age = this.age;
-        if (age == null) {
-            out.writeInt(0);
-        } else {
-            // For age and lastReleaseYMD the flag 1 and the value go through
-            // StringResources.writeFlagAndInt instead of two inline writes.
-            StringResources.writeFlagAndInt(out, 1, age);
-        }
+        writeNullableInt(out, this.age);
 
         // Dates, UUIDs and strings are passed straight to writeSerializable or writeString with no
         // separate presence flag.
         out.writeSerializable(this.enrollmentDate);
         out.writeSerializable(this.firstSymptoms);
         out.writeString(this.gender);
-        Boolean isSmartwatchOptIn = this.isSmartwatchOptIn;
-        if (isSmartwatchOptIn == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isSmartwatchOptIn ? 1 : 0);
-        }
-
-        Float heightInches = this.heightInches;
-        if (heightInches == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(heightInches);
-        }
-
-        Integer lastReleaseYMD = this.lastReleaseYMD;
-        if (lastReleaseYMD == null) {
-            out.writeInt(0);
-        } else {
-            StringResources.writeFlagAndInt(out, 1, lastReleaseYMD);
-        }
+        writeNullableBoolean(out, this.isSmartwatchOptIn);
+        writeNullableFloat(out, this.heightInches);
+        writeNullableInt(out, this.lastReleaseYMD);
 
         out.writeString(this.name);
         out.writeString(this.email);
@@ -129,54 +103,58 @@
         out.writeSerializable(this.nextReminderUUID);
         out.writeInt(this.treatmentReminderOptIn ? 1 : 0);
         out.writeSerializable(this.treatmentReminderPromptGiven);
-        Boolean remindersOptIn = this.remindersOptIn;
-        if (remindersOptIn == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(remindersOptIn ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.remindersOptIn);
 
         out.writeString(this.reminderTime);
         out.writeSerializable(this.uuid);
-        Boolean isWeatherOptIn = this.isWeatherOptIn;
-        if (isWeatherOptIn == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isWeatherOptIn ? 1 : 0);
-        }
-
-        Boolean isPeriodTrackingOptIn = this.isPeriodTrackingOptIn;
-        if (isPeriodTrackingOptIn == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isPeriodTrackingOptIn ? 1 : 0);
-        }
-
-        Boolean isBloodPressureOptIn = this.isBloodPressureOptIn;
-        if (isBloodPressureOptIn == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isBloodPressureOptIn ? 1 : 0);
-        }
-
-        Float weightPounds = this.weightPounds;
-        if (weightPounds == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(weightPounds);
-        }
+        writeNullableBoolean(out, this.isWeatherOptIn);
+        writeNullableBoolean(out, this.isPeriodTrackingOptIn);
+        writeNullableBoolean(out, this.isBloodPressureOptIn);
+        writeNullableFloat(out, this.weightPounds);
 
         // The last three ints are the primitive booleans. Any field added to the constructor also
         // needs a write at the matching place in this order, or the values that follow will be
-        // read into the wrong fields.
+        // read into the wrong fields. Boxed Boolean, Float and Integer fields go through the
+        // writeNullable methods below; primitive booleans write their one int directly.
         out.writeInt(this.isAccountCreated ? 1 : 0);
         out.writeInt(this.isAccountVerified ? 1 : 0);
         out.writeInt(this.showTempInCelsius ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for null, or the flag 1 and then the value. Both go through
+     * StringResources.writeFlagAndInt instead of two inline writes.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        StringResources.writeFlagAndInt(out, 1, value);
+    }
+
+    /**
+     * Writes 0 for null, or 1 and then 1 or 0, so that false stays apart from "not set".
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for null, or 1 and then the value.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeFloat(value);
     }
 
     @Override
